The amount field of ChipsRecordCacheEntity is written two ways, and they disagree. The constructor stores whatever BigDecimal it is given, null included. setIntrbksttlmamt rounds a non-null value but silently ignores null. So an entity that is reused or updated cannot have its amount cleared: after setting 12.34 and then null, the getter still reports 12.34. A record with no settlement amount then looks as if it has one.

Both write paths should treat the amount the same way. A non-null value is rounded half up to two places, and a null clears the amount. Readers should still always see scale 2.

The only field in this bean with any logic is intrbksttlmamt, and that logic is spread over three places that do not agree. The forty-argument constructor assigns the parameter straight to the field. setIntrbksttlmamt rounds a non-null argument to scale 2 with ROUND_HALF_UP and does nothing for null. getIntrbksttlmamt rounds again on every read, and its own comment says why: the constructor can leave an unrounded value behind. So the class already knows that the constructor path is inconsistent, and it patches over that on the way out rather than on the way in.

The scale half of that inconsistency is hidden from callers, because the getter rounds anyway. An entity built with 1.005 holds 1.005 in the field, but every read returns 1.01. The null half is not hidden. A null handed to the constructor leaves the amount null, and the getter returns null. A null handed to the setter is simply dropped, so whatever amount was there before survives.

Here is a concrete case. I create an entity, call setIntrbksttlmamt with 12.34, then call it again with null. Today getIntrbksttlmamt returns 12.34. Nothing in the setter's contract as a setter suggests that, and the only hint is a sentence in its javadoc. For a bean that carries a record's values between the database and the processing code, a stale amount is a real defect. If a row's amount column is null and the mapping code fills an entity that already held a value, the entity keeps reporting the old amount. The entity also flows back into updates such as updateStatusAndReleasedtimeByCHIPS38PSNAndTranstype, so a stale amount is probably carried further than the read that produced it.

What I want is one rule for the amount, applied on every write. Null stays null. A non-null value becomes the same value set to scale 2, rounding half up. I will put that rule in a single private static helper, normalizeAmount, and have both the constructor and the setter call it. I also keep the scale in a private constant next to the field, so the number 2 does not sit in two or three places.

I considered the smaller alternative: leave the constructor alone and only make the setter accept null. That fixes the visible symptom but keeps the odd arrangement where the field can hold scale 3 and the getter has to repair it on every read. It would also leave the field comment and the constructor javadoc describing a split that no longer serves any purpose. Normalizing on write is the natural place for this rule, because the setter already does exactly that for non-null values. The constructor is just the path that was never brought into line.

The opposite alternative is to keep the setter's null-ignoring behaviour and make the constructor ignore null too. That makes no sense for a constructor, since there is no earlier value to keep. It would also leave the stale-amount problem in place, so I reject it.

For the getter I still route the read through normalizeAmount rather than returning the field bare. Once both writers normalize, the field is always null or scale 2. In the standard library, BigDecimal.setScale returns the same instance when the requested scale already matches, so the call costs essentially nothing. It does keep the guarantee that readers see scale 2 even if something ever fills the field without going through the setter. The getter's comment currently justifies the rounding by pointing at the constructor, so I rewrite it to say the read is now a safety net rather than a repair.

The observable results for the example inputs are as follows. Constructing with 1.005 today stores 1.005 and reads back 1.01. Under the new lines it stores 1.01 and reads back 1.01, so callers see no difference. Setting 0.125 stores and reads 0.13 both before and after, and setting 7 reads 7.00 both before and after. Setting -12.345 gives -12.35 in both, since ROUND_HALF_UP rounds ties away from zero and I keep that exact rounding mode. The one caller-visible difference is null through the setter: setting 12.34 and then null reads 12.34 today and null afterwards.

I need to check whether any caller depends on the old null behaviour. Code that lists entities from chipsRecordProcessNoReceiptExp probably builds each one fresh with the no-argument constructor and fills it through setters. For a fresh entity, passing null to the setter leaves null today and sets null afterwards, so the result is the same. Only code that deliberately reuses an entity and relies on a null being ignored would notice. That pattern is exactly the bug, so I accept the difference and name it in the task.

Several comments in the file describe the old split, and each becomes false once the two writers agree. The header comment says the setter rounds and the getter rounds again. The field comment says the constructor assigns without rounding. The constructor javadoc uses the 1.005-stored-with-scale-3 example. The comment on super() says the assignments perform no validation. The getter javadoc explains its rounding by the constructor path. The setter javadoc says a null is ignored and the previous amount stays. I rewrite all of these to describe the single rule. The ROUND_HALF_UP examples that sat inside the getter move to the helper, where the rounding now lives.

The no-argument constructor's comment says every field is null and the getter then returns null. That stays true, because normalizeAmount passes null through. The parameter order, the public names and the types of the constructor and accessors all stay exactly as they are. The rounding mode stays the deprecated-but-existing BigDecimal.ROUND_HALF_UP constant the file already uses, so no new import is needed.

A test should pin down several things. The constructor with 1.005 yields 1.01 from the getter, and its result compares equal, scale included, to a setter-built entity given the same input. The constructor with null yields null. Setting 12.34 and then null yields null. Setting 7 yields 7.00 with scale 2. A tie such as -12.345 rounds to -12.35. Finally, an amount that already has scale 2 comes back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one record's values as a mutable bean of mostly strings, with a Date processdate and a
  * BigDecimal amount. It is built either by a forty-argument constructor or created empty and
- * filled by setters. The amount is the one field with logic: its setter rounds to two decimal
- * places, and its getter rounds again on the way out. As a result, readers see scale 2 for any
- * non-null amount, whichever path stored it. Every other accessor stores and returns its value
- * untouched, nulls included, and the class does not implement Serializable.
+ * filled by setters. The amount is the one field with logic: the constructor and the setter both
+ * pass it through the same normalization, which rounds a non-null value to two decimal places
+ * half up and keeps null as null. The stored amount is therefore always null or of scale 2,
+ * whichever path wrote it last, and a null given to the setter clears an earlier amount just as
+ * a null given to the constructor leaves it empty. Readers see scale 2 for any non-null amount.
+ * Every other accessor stores and returns its value untouched, nulls included, and the class
+ * does not implement Serializable.
  */
 package com.ibm.pip.lccommon.entity;
 
@@ -51,8 +54,13 @@
 	private String beneficiarytype;
 	private String settlementccy;
 	/**
-	 * Can hold any scale when set through the constructor, which assigns it without rounding. Only
-	 * setIntrbksttlmamt normalizes the stored value, and getIntrbksttlmamt rounds every read.
+	 * Number of decimal places every non-null amount is rounded to, whether it arrives through the
+	 * constructor or through setIntrbksttlmamt.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Always null or of scale AMOUNT_SCALE: both the constructor and setIntrbksttlmamt store it
+	 * through normalizeAmount, so no write path can leave an unrounded or stale value behind.
 	 */
 	private BigDecimal intrbksttlmamt;
 	private String psn;
@@ -87,10 +95,11 @@
 	
 	
 	/**
-	 * Assigns every parameter directly, including intrbksttlmamt, so an amount of 1.005 is stored
-	 * with scale 3, yet getIntrbksttlmamt still returns 1.01. Thirty-eight of the forty parameters
-	 * are Strings, so swapped arguments compile and land in the wrong fields. The parameter order
-	 * follows the field declarations, with outPutSeqNo right after inputseqno.
+	 * Assigns every parameter directly except intrbksttlmamt, which is rounded exactly as
+	 * setIntrbksttlmamt rounds it, so an amount of 1.005 is stored as 1.01 and a null amount stays
+	 * null. Thirty-eight of the forty parameters are Strings, so swapped arguments compile and land
+	 * in the wrong fields. The parameter order follows the field declarations, with outPutSeqNo
+	 * right after inputseqno.
 	 */
 	public ChipsRecordCacheEntity(String piprecordid, String mid,
 			String bankcode, String mesgrefid, String interfaceid,
@@ -106,7 +115,8 @@
 			String cancelledtime, String errorinfo, String extent1,
 			String retrycount, String cycledt) {
 		// Calls Object's constructor, which the compiler would add anyway. The assignments that
-		// follow perform no validation.
+		// follow perform no validation; only the amount is normalized, the same way the setter
+		// normalizes it.
 		super();
 		this.piprecordid = piprecordid;
 		this.mid = mid;
@@ -129,7 +139,9 @@
 		this.receiverncc = receiverncc;
 		this.beneficiarytype = beneficiarytype;
 		this.settlementccy = settlementccy;
-		this.intrbksttlmamt = intrbksttlmamt;
+		// Rounded here as well, so an entity built by this constructor holds the same amount as one
+		// filled through setIntrbksttlmamt.
+		this.intrbksttlmamt = normalizeAmount(intrbksttlmamt);
 		this.psn = psn;
 		this.rsn = rsn;
 		this.instrid = instrid;
@@ -319,30 +331,36 @@
 	}
 
 	/**
-	 * Rounds on each read rather than trusting the stored scale, because the constructor path can
-	 * store an unrounded amount. The result is a new BigDecimal, and the field itself is left
-	 * unchanged.
+	 * Returns the stored amount, which both write paths already keep at scale 2 or null. The read
+	 * still goes through normalizeAmount as a safety net; for a value that already has scale 2 the
+	 * same instance comes back, and the field itself is left unchanged.
 	 */
 	public BigDecimal getIntrbksttlmamt() {
-		if (this.intrbksttlmamt != null) {
-			// ROUND_HALF_UP rounds ties away from zero. For example, 12.345 becomes 12.35, -12.345
-			// becomes -12.35 and 12.344 becomes 12.34, while 5 is widened to 5.00.
-			return this.intrbksttlmamt.setScale(2,BigDecimal.ROUND_HALF_UP);
-		}else{
-		return null;
-		}	
+		return normalizeAmount(this.intrbksttlmamt);
 	}
 
 	/**
 	 * Rounds before storing, so after any non-null call the field holds scale 2. A null argument
-	 * is ignored and the previous amount stays, so this setter never sets the field back to null.
+	 * clears the amount, exactly as a null passed to the constructor leaves it empty, so an entity
+	 * that is reused never keeps reporting an earlier amount.
 	 */
 	public void setIntrbksttlmamt(BigDecimal intrbksttlmamt) {
-		if (intrbksttlmamt != null) {
-			// Because of this rounding, a value read back can differ from the one passed in:
-			// setting 0.125 stores and returns 0.13, and setting 7 returns 7.00.
-			this.intrbksttlmamt = intrbksttlmamt.setScale(2,BigDecimal.ROUND_HALF_UP);
+		// Because of this rounding, a value read back can differ from the one passed in:
+		// setting 0.125 stores and returns 0.13, and setting 7 returns 7.00.
+		this.intrbksttlmamt = normalizeAmount(intrbksttlmamt);
+	}
+
+	/**
+	 * The single rounding rule for the amount, shared by the constructor, the setter and the
+	 * getter. Null stays null; any other value is set to AMOUNT_SCALE decimal places.
+	 */
+	private static BigDecimal normalizeAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
 		}
+		// ROUND_HALF_UP rounds ties away from zero. For example, 12.345 becomes 12.35, -12.345
+		// becomes -12.35 and 12.344 becomes 12.34, while 5 is widened to 5.00.
+		return amount.setScale(AMOUNT_SCALE,BigDecimal.ROUND_HALF_UP);
 	}
 
 	public String getPsn() {
